When the onboarding watch list opens without a valid scope, it closes at once and leaves no trace of the reason. A caller that forgot the context id looks the same as a screen restored after its scope was lost. The log should say which case occurred. The documentation of `intent` should also stop telling callers that no extras are needed. The screen must still close as it does today.

In `onCreate`, the `isScopeInvalid()` branch calls `finish()` and returns. Closing is right, because the scoped view model and coordinator cannot be resolved without their scope. The weakness is that the branch says nothing, so a developer sees a screen that flashes and disappears. The KDoc on `intent` makes this worse by saying that the intent carries no extras. Both existing callers, the onboarding navigator and the search coordinator, add a `contextIdKey` extra to that intent. Someone who trusts the comment would omit it and probably end up in this silent branch.

Three situations are worth separating. If the extra is absent, the caller made a mistake. If the extra is present and `savedInstanceState` is not null, the system is restoring the screen and its scope no longer exists, most likely because the process was killed. That is expected from time to time, so a warning is enough. If the extra is present on a fresh launch, the caller passed an id with no usable scope behind it, which is again an error. I check for the extra first, because a restored activity keeps its launch intent, and a missing id therefore explains the failure better than the restoration does.

I considered throwing for the missing extra, but that would turn a screen that closes into a crash for the user. I also considered having `intent` take the id as a parameter, but the current callers pass only a context and add the extra themselves, so they would have to change too. Logging inside the existing branch leaves `finish()` and the early return in place. I only ask `hasExtra` and do not read the value, because the type of the id is not established here and a wrong getter would give a misleading null. The key goes into a private constant with the exact text `contextIdKey`, which must stay in step with what callers write.

Take a fresh launch with a plain `OnboardingWatchListActivity.intent(context)`, where `isScopeInvalid()` returns true. Today the activity finishes and logs nothing. With the change it logs an error that the launch intent has no `contextIdKey` extra, and then finishes. Now take a restored activity whose intent has the extra but whose scope is gone. Today the outcome is the same silent close, whereas afterwards a warning says that the scope was gone when the screen was restored. When the scope is valid, the branch is not entered and nothing is logged.

A test should start the activity with an invalid scope in each of the three situations, and check the log level, the message and that the activity is finishing. It should also cover a restored activity without the extra, to pin down that the missing extra takes precedence. The KDoc on `intent` needs to state the requirement, since that is where the next caller will look.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.eldevan.androidktx.mapNotNull
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -36,6 +37,7 @@
         // Exits before the scoped viewmodel and coordinator are first read, because both resolve
         // from that scope.
         if (isScopeInvalid()) {
+            reportInvalidScope(isRestored = savedInstanceState != null)
             finish()
             return
         }
@@ -81,9 +83,36 @@
         }
     }
 
+    /**
+     * Logs why the screen closes itself. A restored activity keeps its launch intent, so a missing
+     * context id is checked first: it is the caller's mistake in either case.
+     */
+    private fun reportInvalidScope(isRestored: Boolean) {
+        when {
+            !intent.hasExtra(CONTEXT_ID_KEY) -> Log.e(
+                TAG,
+                "Closing: the launch intent has no \"$CONTEXT_ID_KEY\" extra"
+            )
+            isRestored -> Log.w(
+                TAG,
+                "Closing: the scope was gone when the screen was restored"
+            )
+            else -> Log.e(
+                TAG,
+                "Closing: the \"$CONTEXT_ID_KEY\" extra does not lead to a valid scope"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "OnboardingWatchList"
+
+        // Must match the key under which callers put the context id.
+        private const val CONTEXT_ID_KEY = "contextIdKey"
+
         /**
-         * The intent carries no extras, because the screen gets its data from scoped injection.
+         * The screen gets its data from scoped injection, so the caller must add the id of its
+         * navigation context as the "contextIdKey" extra. Without a valid scope the screen closes.
          */
         fun intent(context: Context): Intent {
             return Intent(context, OnboardingWatchListActivity::class.java)
